API keys can be looked up once their expiry lies before a given moment, but nothing helps to find the ones that are about to run out. Asking the existing lookup about a future date also brings back every key that expired long ago, whatever its status. We want to fetch the keys of one chosen status that expire inside a given period, soonest first, and to ask a single key how much time it has left. Keys without an expiry must be handled sensibly, and the present lookups must keep their results.

The expiry query has a single bound. It takes rows where expiresAt is not null and lies strictly before :datetime, and nothing else narrows the result. That suits the question of which keys have already run out. It does not suit the question an administrator asks earlier, namely which keys will run out soon, because there is no lower bound and no condition on status.

Take a key that expires on 10 March at 12:00 and another that expired on 5 January, and ask on 7 March at 12:00. With :datetime set to that moment, the present query returns only the January key. With :datetime moved a week ahead to 14 March at 12:00, it returns both, in no promised order. The caller then has to discard the January key by hand, and the older rows come along on every such call. With the new query and a window from 7 March 12:00 to 14 March 12:00, only the March key comes back, provided its status is the one asked for.

I could add a lower bound to the existing query, but that would change what its callers must bind and what they get back, so it stays as it is. A separate named query beside it is the compatible way, and it fits how lookups are already declared here. I make the status a parameter instead of fixing one constant in the JPQL. ApiKeyBean sets a key to SUSPENDED when it builds one, so a caller may well want to see suspended keys that will lapse before anyone enables them, as well as the keys in service. One query covers both, and the parameter is simply a KeyStatus.

The bounds need care. I include the start of the window and exclude its end. The existing comparison is strict, so a key expiring at exactly :datetime is not yet returned there. If the same instant is used as the window start, that key lands in the new query, and no key is returned by both. Excluding the end also means that consecutive windows can be placed side by side without reporting a key twice. A key expiring on 14 March at exactly 12:00 belongs to the following week in the example.

Keys with no expiry should never show up in a window. The two comparisons would already reject a null expiresAt, but I keep the explicit IS NOT NULL, since the neighbouring query states it too and the intent is then readable. For the order I sort by expiresAt and then by id, so that keys sharing an expiry always come back in the same sequence. I name the parameters windowStart and windowEnd because a plain from would collide with a JPQL keyword.

Fetching the keys is only half of the need, since whoever shows or reports them wants the time left. At present the class offers only getExpiresAt, and each caller would have to deal with null and with past dates itself. I add timeUntilExpiry, which takes the instant to count from, so the result does not depend on the clock and is easy to test. For the March key asked on 7 March at 12:00 it gives 72 hours, and for the January key it gives zero and not a negative duration. With no expiry it gives an empty Optional, which a caller cannot mistake for zero.

The method looks at expiresAt alone and ignores status, and I say so in its comment, because a suspended key may still have time left. It adds no persistent field, so the table needs no new column. The opening comment of the file lists the queries and the comment on expiresAt speaks of one expiration query, so both have to mention the second.

Tests should pin the boundaries: a key at exactly the window start is returned and one at exactly the end is not. They should also cover a key with another status, a key with a null expiry, and the ordering of two keys. For the method, a future expiry, one equal to the given instant, a past one and a null one are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the api_keys table to an object and declares the JPQL queries that read keys
  * back by application name, fingerprint or uuid, or pick the keys whose expiry lies before a given
- * instant. The database assigns the numeric id on insert. The uuid is a random string set as soon
+ * instant, or the keys of one status whose expiry falls inside a given window, soonest first. The
+ * database assigns the numeric id on insert. The uuid is a random string set as soon
  * as the object is built. Just before the first insert, beforePersist fills uuid and createdAt
  * where they are still null, so values a caller has set are kept. The status is stored as text,
  * and the linked user is loaded only when first read and is inserted together with the key.
@@ -25,7 +26,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,17 @@
                 + "FROM ApiKeyEntity k "
                 + "WHERE k.expiresAt IS NOT NULL "
                 + "AND k.expiresAt < :datetime"),
+        // The window includes its start and excludes its end: a key expiring at exactly
+        // :windowStart is returned, one expiring at exactly :windowEnd is not. When :windowStart
+        // equals the :datetime of the query above, no key is returned by both.
+        @NamedQuery(name = "ApiKeyBean.apiKeyByExpirationWindow",
+                query = "SELECT k "
+                + "FROM ApiKeyEntity k "
+                + "WHERE k.status = :status "
+                + "AND k.expiresAt IS NOT NULL "
+                + "AND k.expiresAt >= :windowStart "
+                + "AND k.expiresAt < :windowEnd "
+                + "ORDER BY k.expiresAt, k.id"),
         @NamedQuery(name = "ApiKeyBean.apiKeyByFingerprint",
                 query = "SELECT k "
                 + "FROM ApiKeyEntity k "
@@ -89,7 +103,7 @@
     @Column(name = "created_at")
     private Instant createdAt;
 
-    // Null means no expiry, and such a key is never picked by the expiration query.
+    // Null means no expiry, and such a key is never picked by either expiration query.
     @Column(name = "expires_at")
     private Instant expiresAt;
 
@@ -181,6 +195,21 @@
 
     public void setExpiresAt(Instant expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells how much time is left before the key expires, counted from the given instant. The
+     * result is empty for a key without an expiry, and zero once the expiry has been reached, so
+     * it is never negative. Only expiresAt is read, the status plays no part.
+     */
+    public Optional<Duration> timeUntilExpiry(Instant at) {
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        if (!expiresAt.isAfter(at)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(at, expiresAt));
     }
 
     public KeyStatus getStatus() {
